HttpClientManager falls back to the platform's default trust manager only when SslUtils returns no array at all. If the array is empty, or holds no X509TrustManager, nothing is selected and the client is set up without a usable trust manager. That case should use the platform default too, so the shared client can still be built. The first X509TrustManager returned must still win.

The constructor asks SslUtils for trust managers and then branches on whether the array is null. A non-null array is searched for its first X509TrustManager, and a null array goes to defaultTrustManager(). The two branches exclude each other, and that is the cause of the gap: once the array is non-null, the fallback is out of reach, even when the search finds nothing. In that case manager is never assigned in this block and keeps its earlier value, which is probably null.

Two inputs show the difference. With an empty TrustManager array, the null check passes, the loop body never runs, the else branch is skipped, and manager is left unset for the TLS context set up right afterwards. With the new lines the same empty array falls through the loop and yields the result of defaultTrustManager(). With an array holding a plain TrustManager followed by two X509TrustManagers, both versions skip the first entry and take the second, so the ordinary case gives the same choice as today.

I want the decision to be "did we find one", not "was there an array". The smallest option is to keep the loop inline and test manager for null after it, but that leaves the constructor with a labelled loop, a mutable result and a second check, all to express one choice. A small private method says it better: return the first match as soon as it is seen, otherwise end in the default. The label and the break then have no purpose. I could also throw when the array has no match, but the code already treats the platform default as the answer when SslUtils supplies nothing, and an array without an X509TrustManager supplies nothing usable either.

A null array must keep its present result, so the method checks for it before looping and then reaches the same fallback. A null element needs no special care, since instanceof is false for it. The method declares the same two checked exceptions as defaultTrustManager(). The constructor already makes that call inside its try block, so the handling there should need no change. The class comment says the default applies when SslUtils returns null; that becomes too narrow, so its wording has to cover the case where no X509TrustManager is returned.

A test should pin down four inputs: a null array, an empty array, an array with only other kinds of TrustManager, and an array with several X509TrustManagers, where the first must be chosen. The selection is private and SslUtils is called statically, so such a test probably has to go through the constructor with SslUtils stubbed. Whether SslUtils ever returns an empty array for an empty certificate list still has to be checked, but the constructor should not depend on the answer. Holder builds the shared instance on first use, so a failure here would probably affect everything that relies on that client.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttpClient with full-body logging, 60-second connect, read and write timeouts, and
  * a TLS socket factory made from SslUtils key and trust managers. The constructor takes the first
- * X509TrustManager that SslUtils returns, or the platform default when SslUtils returns null, and
+ * X509TrustManager that SslUtils returns, or the platform default when it returns none, and
  * initialises a TLS SSLContext with it. Holder creates the shared instance when the Holder class
  * is first used. retryCount, cacheTime and cacheMode keep their initial values in this code.
  */
@@ -81,19 +81,7 @@
             KeyManager[] keyManagers = SslUtils.createKeyManagers(null, null);
             TrustManager[] trustManagers = SslUtils.createTrustManagers(certificates);
 
-            // The first X509TrustManager in the array wins and later ones are ignored; only a null
-            // array falls back to the platform default.
-            if (trustManagers != null) {
-                loop:
-                for (TrustManager trustManager : trustManagers) {
-                    if (trustManager instanceof X509TrustManager) {
-                        manager = (X509TrustManager) trustManager;
-                        break loop;
-                    }
-                }
-            } else {
-                manager = defaultTrustManager();
-            }
+            manager = chooseTrustManager(trustManagers);
             final SSLContext ctx;
             ctx = SSLContext.getInstance("TLS");
 
@@ -122,6 +110,21 @@
     }
 
     /**
+     * The first X509TrustManager in the array wins and later ones are ignored. A null array, an
+     * empty one, or one without any X509TrustManager falls back to the platform default.
+     */
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        return defaultTrustManager();
+    }
+
+    /**
      * A TrustManagerFactory of the default algorithm, initialised with a null KeyStore, loads the
      * system's trusted CAs. The method returns its first X509TrustManager, or throws
      * KeyStoreException if there is none.
